When the additional services list is collapsed it always shows exactly one row, and nothing tells the user that more services sit behind it. A sale with five services looks the same as a sale with one.

A screen should be able to choose how many services the collapsed list previews. It should also be able to have the last previewed row show how many services are still hidden, as in "(+4)", and to read that number itself. An expanded list never shows a count.

Screens that ask for none of this must keep today's single row and plain text.

The row count of this list comes from a single decision. When isOpen is true, getItemCount returns the size of the list; otherwise it returns the constant 1. The binder then writes the description of the item at the given position into the row and colours it gray. Nothing in that path compares the single collapsed row with the real size of the list, so whatever the constant hides goes unmentioned.

Take a list with the five descriptions A, B, C, D and E. Collapsed, the present code gives one row reading A. A list that holds only A gives one row reading A as well. The two cases look identical, yet expanding helps only in the first. The cause is both the fixed 1 and the fact that the row text is the bare description.

I want two independent choices, because they answer different needs. One is how many rows the collapsed list may have, and the other is whether its last row carries the hidden count. A screen with little room can keep one row and still show the count, while a roomier one can preview three rows with or without it. So I give each its own setter, setFilasColapsadas and setMostrarOcultos, and both redraw after storing the value, just as the adapter redraws when it receives its list.

The defaults have to reproduce today's behaviour: one row and no count. HfcPaso2Fragment flips isOpen directly and hands its list over through setDetalleServiciosAdicionales, and the two sales adapters, PendienteAdapterVentas and TodosAdapterVentas, set isOpen to false. All of them keep working with the public field and the existing method signature, so I leave isOpen as a plain public field and do not turn it into a method that would demand changes elsewhere.

For the collapsed row count I take the smaller of the requested rows and the list size, and then never go below one. With the default of 1 that is always 1, whatever the size. With 3 requested and five items it is 3, and with 3 requested and two items it is 2, so no row asks for an item that does not exist. Clamping the requested value to at least 1 in the setter also means that zero or a negative number cannot make the collapsed list vanish.

Two odd states deserve care because the constant 1 hides them today. If no list has been handed over yet, the collapsed branch returns 1 without touching the list field, so I check for null before asking for the size and still return 1. If the list is empty, the answer is also still 1, and binding item 0 throws inside the try block and is logged as it is now. Returning 0 for an empty list might be tidier, but that changes what existing screens get and is a separate question. The expanded branch stays as it is, including its need for a list.

The hidden count is the list size minus the collapsed row count, floored at zero. The floor matters for the empty list, where the subtraction gives minus one. When the list is expanded the answer is zero straight away. I make this readable through getCantidadOcultos, since a screen may well want to drop its expand control when nothing is hidden, and it is better that the screen and the row share one calculation than that each does its own. It is computed on demand and not stored, because clear empties the list object in place and a stored number would go stale.

For the text, the count belongs on the last collapsed row, next to the point where the list is cut off. With the five items, three rows and the count switched on, the rows read A, B and "C (+2)". With one row and the count on, the only row reads "A (+4)". After expanding, the five rows read A to E with no suffix. With the count off, every row receives its description untouched, the same value the binder passes today.

I considered adding a separate footer row for the count. That would need its own view type, and the row count would no longer match list positions, which the binder relies on when it calls get(position). A suffix on an existing row avoids both. I also keep it to a plus sign and a number, which needs no translated wording and so no new string resource. If a description is null, joining it to the suffix would print the word null, so in that case only the count is shown.

The note on isOpen says that only getItemCount reads the flag, and that stops being true once the row text depends on it too. It also becomes important that whoever flips the flag redraws the whole list: announcing only the inserted rows would leave the old suffix on a row that is already bound. I reword that note accordingly, and I correct the class description and the comment in getItemCount, which both describe a collapse to a single entry.

One thing still has to be checked on a device. A long description in a narrow row may be cut short by the item layout, and the suffix would go with it, since it comes at the end. That only concerns screens that switch the count on. A screen that previews several rows probably also needs a list view that can grow with them.

Tests should pin the defaults first: a collapsed list of five gives one row, zero or one items also give one row, and the text is the bare description. Next come the combinations: three rows over five items give a row count of 3 and a hidden count of 2, three rows over two items give 2 and 0, and a requested value of 0 behaves as 1. Finally, setting isOpen to true must bring the hidden count to 0 and remove the suffix, and clear must leave the hidden count at 0 as well.

@@ -1,6 +1,8 @@
 /*
  * Shows SpinnerStringGeneral descriptions as gray rows in a list. Depending on the public isOpen
- * flag, the list is either collapsed to its first entry or expanded to all entries.
+ * flag, the list is either collapsed to its first entries or expanded to all entries. A collapsed
+ * list shows one row unless setFilasColapsadas asks for more, and with setMostrarOcultos its last
+ * row also tells how many entries are hidden.
  * setDetalleServiciosAdicionales stores the list and listener and then redraws. Rows only get
  * their text and color here, with no click handling and no check image.
  */
@@ -35,15 +37,37 @@
     private List<SpinnerStringGeneral> list_ServiciosAdicionales;
     HfcPaso2MVP.View mListener;
     /**
-     * Only getItemCount reads this flag. Changing it does not redraw the list by itself, so a
-     * notify call must follow.
+     * The number of rows and the count of hidden entries depend on this flag. Changing it does not
+     * redraw the list by itself, so a notify call for the whole list must follow.
      */
     public boolean isOpen= false;
     ListViewcHolder viewAnterior = null;
     private Context micontex;
+    // Most rows that the collapsed list may have, never below 1.
+    private int filasColapsadas = 1;
+    // Whether the last collapsed row also tells how many entries are hidden.
+    private boolean mostrarOcultos = false;
 
     @Inject
     public AdapterDetalleServiciosAdicionales(Context context){micontex=context;}
+
+    /**
+     * Sets how many entries the collapsed list shows, 1 by default. A shorter list shows all its
+     * entries. Values below 1 count as 1, so the collapsed list never loses its first row.
+     */
+    public void setFilasColapsadas(int filas) {
+        filasColapsadas = Math.max(1, filas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last row of the collapsed list ends with the number of hidden entries, as in
+     * "(+4)". It is off by default. No count appears when nothing is hidden.
+     */
+    public void setMostrarOcultos(boolean mostrar) {
+        mostrarOcultos = mostrar;
+        notifyDataSetChanged();
+    }
 
     public void setDetalleServiciosAdicionales(List<SpinnerStringGeneral> listaServiciosAdicionales, HfcPaso2MVP.View listener) {
 
@@ -56,11 +80,14 @@
 
     @Override
     public int getItemCount() {
-        // When expanded, there is one row per item. When collapsed, there is always one row, which
-        // binds item 0. With an empty list, that get(0) throws and the catch below logs it.
+        // When expanded, there is one row per item. When collapsed, there are at most
+        // filasColapsadas rows, but never fewer than one. With an empty list, that one row binds
+        // item 0, so its get(0) throws and the catch below logs it.
         if (isOpen)
             return list_ServiciosAdicionales.size();
-        return 1;
+        if (list_ServiciosAdicionales == null)
+            return 1;
+        return Math.max(1, Math.min(filasColapsadas, list_ServiciosAdicionales.size()));
     }
 
     @Override
@@ -75,7 +102,7 @@
         try {
             final SpinnerStringGeneral currentItem = list_ServiciosAdicionales.get(position);
 
-            holder.txtDescrip_hora_disponible.setText(list_ServiciosAdicionales.get(position).getDescripcion());
+            holder.txtDescrip_hora_disponible.setText(textoDeFila(currentItem, position));
             // The color is reset on every bind, so every row shows gray, whatever it showed
             // before.
             holder.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(micontex, R.color.color_silverDark));
@@ -84,6 +111,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns how many entries the collapsed list leaves out. It is 0 when the list is expanded,
+     * when no list is set yet and when every entry already has its row.
+     */
+    public int getCantidadOcultos() {
+        if (isOpen || list_ServiciosAdicionales == null)
+            return 0;
+        // An empty list still has one row, which would give -1 here.
+        return Math.max(0, list_ServiciosAdicionales.size() - getItemCount());
+    }
+
+    private String textoDeFila(SpinnerStringGeneral item, int position) {
+        String descripcion = item.getDescripcion();
+        int ocultos = getCantidadOcultos();
+        boolean esUltimaFila = position == getItemCount() - 1;
+
+        if (!mostrarOcultos || ocultos == 0 || !esUltimaFila)
+            return descripcion;
+        // Without a description, only the count is shown.
+        return (descripcion == null ? "" : descripcion + " ") + "(+" + ocultos + ")";
     }
 
     /**
